A multi-person publish setting holds room member ids and paint counts as two separate lists, and nothing notices when they disagree. A missing count or a null entry stays silent until something reads the lists together. Code that prepares a publish should be able to ask the model whether the lists line up and get a failure naming the room and the mismatch. Setting and binding values must stay as permissive as now.

MultiInfo keeps memberPaintCount and roomMemberIds as two independent lists, and its own comment admits that nothing makes them the same length or pairs them by index. The names suggest one paint count per member, so a disagreement is probably always a mistake, yet setRoomMemberIds just assigns what it is given. Whoever later walks the two lists together would meet an index error or a null while unboxing, with no hint of which room was involved.

The obvious place for a check is the setters, but I don't want it there. They run one at a time, so when an already filled object gets new lists, the first call would see a new list next to an old one and fail for no good reason. Jackson also binds through those setters, so a strict one would turn JSON that loads today into a binding failure. I prefer a separate method, checkMemberLists, that a caller runs once both lists are in place. It throws IllegalStateException, because the fault lies in the object's combined state and not in one argument. Its name has no get or is prefix, so Jackson does not take it for a property and the JSON keeps its shape.

Take room 12 with roomMemberIds of 101, 102, 103 and memberPaintCount of 5, 2. Today both lists are stored and nothing is said. With the check, the caller gets "Room 12 has 3 member ids but 2 paint counts". Take the same room with members 101, 102 and counts 5, null: the lengths agree, so a size comparison alone would pass it. The check goes on through the entries and reports "Room 12 has a null entry at index 1: member 102, paint count null".

An absent list counts as zero entries. The publish screen creates a MultiInfo with no arguments and hands it to the model, so an object with neither list set has to pass, and it does: zero equals zero and the loop never runs. If only one list is set and it has entries, the sizes differ and the message shows 0 for the other side. One absent list beside an empty one passes too, which I accept since there is no member to misplace. The loop needs no null guard on the lists, because a positive equal size means both exist. An unset roomId shows up as room 0 in the message, which is still true to the object.

The comment on memberPaintCount and the file header both say that nothing is checked, so they need rewording to say that binding and the setters stay unchecked while this check is on request. Nothing calls the method by itself, so the publishing code still has to adopt it before sending. Tests should pin down the two messages above, the pass for an untouched MultiInfo, the pass for matching lists, and that binding mismatched lists from JSON still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds publish settings for a work as Jackson binds them from JSON, skipping unknown keys:
  * strings such as the titles and schedule time, several int codes, and ids grouped in two nested
- * beans, Belongs and MultiInfo. No field is checked or converted. A key missing from the JSON
- * leaves an int at 0 and an object or list at null. The class only stores values; the code that
- * builds or sends it decides what they mean.
+ * beans, Belongs and MultiInfo. Binding checks and converts no field. A key missing from the JSON
+ * leaves an int at 0 and an object or list at null. Apart from a check of the member lists that
+ * callers run themselves, the class only stores values; the code that builds or sends it decides
+ * what they mean.
  */
 package net.evretro.hsj.model.publish;
 
@@ -164,8 +165,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MultiInfo {
         /**
-         * Kept as a list separate from roomMemberIds, and nothing here makes the two the same
-         * length or pairs them by index.
+         * Kept as a list separate from roomMemberIds. The setters accept lists of any length;
+         * checkMemberLists() reports when the two do not line up index by index.
          */
         private ArrayList<Integer> memberPaintCount;
 
@@ -199,6 +200,30 @@
         public void setRoomMemberIds(ArrayList<Integer> roomMemberIds) {
             this.roomMemberIds = roomMemberIds;
         }
+
+        /**
+         * Checks that every room member has a paint count at the same index. The setters do not
+         * call this, as they run one at a time; call it once both lists are filled. A list that
+         * is null counts as empty.
+         *
+         * @throws IllegalStateException if the lengths differ or an entry is null
+         */
+        public void checkMemberLists() {
+            int members = roomMemberIds == null ? 0 : roomMemberIds.size();
+            int counts = memberPaintCount == null ? 0 : memberPaintCount.size();
+            if (members != counts) {
+                throw new IllegalStateException("Room " + roomId + " has " + members
+                        + " member ids but " + counts + " paint counts");
+            }
+            for (int i = 0; i < members; i++) {
+                Integer member = roomMemberIds.get(i);
+                Integer count = memberPaintCount.get(i);
+                if (member == null || count == null) {
+                    throw new IllegalStateException("Room " + roomId + " has a null entry at index "
+                            + i + ": member " + member + ", paint count " + count);
+                }
+            }
+        }
     }
 
     /**
